The rebate list writes its time interval on every row but gives no visual break where one interval ends and the next begins. In a long list that keeps loading more, a user who scrolls has to read row after row to find out which period they are in.

Group the rows visually: show the interval as a heading above the first row of each run of rows that share it, and keep the current interval's heading at the top of the list while scrolling. Rows keep their present content and tap behaviour, and headings stay correct after refresh and load-more.

Today the only sign of which period a rebate belongs to is the text that convert puts into tvDate from getTimeInterval. Each row is bound by itself, with no knowledge of the row before it, so a run of rows from the same interval looks like the same label repeated down the screen. The boundary between two runs is marked by nothing except that label changing.

This matters more as the list grows. onNetCallBack turns load-more on again after every network callback, so the list is meant to become long, and after some scrolling the user has only the small per-row text for orientation. The comment beside the time formatting also says that an interval containing 月 shows month and day while others show hours and minutes, so knowing the interval is part of reading the row's time correctly.

I want a heading over each run and the current one pinned at the top. The first route the code suggests is a second item type, since addItemTypes fills a map keyed by item type. I decide against it. It needs another layout, and it needs heading entries mixed into rebateDetailInfoList, which the presenter owns and probably appends pages to. Any index or page arithmetic done on that list would then have to learn about entries that are not rebates.

Another route is to show the label in the row only when it differs from the row above. The convert method receives just the row's binding and the bean, so it would have to search the list for its own position, and it still could not keep anything pinned. An ItemDecoration suits this better: it can reserve space above chosen rows, it can draw over the list, and it leaves both the data and the adapter alone. RecyclerView supplies it, so no new library is involved.

The grouping rule is small. A row starts a run when its interval differs from that of the row directly before it. For position 0 the lookup of the previous position gives null, and a string never equals null, so the first row always gets a heading. I compare neighbours only and do not collect intervals globally. If the same interval turned up again further down after a different one, it would get a second heading, which is honest about the order the list actually has.

Take three rows whose intervals are 今天, 今天 and 3月. Under the present lines, tvDate shows those three texts and nothing separates the second row from the third. With the decoration, positions 0 and 2 start runs and position 1 does not. On a screen of density 2 the 32 dp heading is 64 pixels, so the top offsets are 64, 0 and 64, and the headings read 今天 and 3月.

Pinning needs some care. While drawing, I go through the attached rows and take the interval of the last one whose decorated top is at or above the list's top padding; that one is pinned. Rows lower down that start a run get their heading in the space reserved for them. When the next heading reaches the pinned band, it pushes the pinned one upward. With no padding, a 64 pixel heading and the next heading at 40, the pinned one is drawn at min(0, 40 - 64), which is -24, so the two touch and do not overlap.

There is one awkward instant. If the row layout has margins, the first attached row can sit slightly below the top while the row before it has already been detached. Without special handling the pinned heading would blink out there. So the first attached row also supplies the pinned interval when it does not start a run. If it does start one, its own heading is drawn where it stands, and pinning another would be wrong.

Load-more works without extra state. The interval is looked up in the presenter's list each time, so when a new page continues the interval that ended the previous page, its first row finds an equal neighbour and gets no heading. onNetCallBack already calls notifyDataSetChanged, which makes RecyclerView compute the item offsets again, so that method needs no new call. Only its comment should mention the headings.

The lookup can briefly disagree with the rows on screen. If the presenter clears or refills the list before the fragment is notified and a frame is drawn in between, an attached row's position may lie past the end. RecyclerView can also report -1 for a view without a valid position. The interval lookup therefore returns null outside the list, and a row without an interval is skipped in drawing and reserves no space.

I keep tvDate on every row, although it now repeats the heading. The heading exists only as pixels on the canvas, so a screen reader finds no view for it, and dropping the row text would lose the information for anyone who depends on one. Hiding the view could also disturb the row's layout. A comment at that line says so, because the line otherwise looks ready for removal.

The pinned band also has a consequence for touch. It is drawn over the list and receives no taps itself, so a tap on it reaches whatever row lies beneath, and the row's click behaviour is untouched. The band is opaque, because row text would otherwise show through it. The text size follows the user's font scale, and even at twice the normal scale 13 sp comes to 26 dp, which fits inside the 32 dp band.

The decoration is registered at the end of initAdapter, straight after the RecyclerView is set up. That assumes initAdapter runs once per view, which is probably so but should be checked in the base class, since registering it twice would double the reserved space. The public surface stays as it is: the presenter's constructor takes this fragment, and a load-completed handler elsewhere receives it too, and neither needs to change.

Tests should pin down the grouping rule first: a single row, a run of equal intervals, a change in the middle, and a page boundary falling inside a run. Next comes an empty list and a position beyond the end, both of which should give no heading and no exception. Scrolling is best checked on a device, looking at the moment when one heading pushes the other out and at the list directly after a refresh. It is also worth confirming that the server's interval values are as coarse as I assume, since a distinct value for each row would give every row its own heading.

@@ -5,14 +5,22 @@
  * callback the fragment turns load-more back on and makes the RecyclerView rebind. Each row
  * formats its time, province, amount and phone tail. A tap packs the row's bean into
  * FragOem_RebateDetail_XJFB.OemBundle under "Extra_Bean_OemBundle", the key that detail fragment
- * reads back.
+ * reads back. Neighbouring rows with the same time interval form a group: the interval is drawn as
+ * a heading above the group's first row, and the heading of the group at the top of the list stays
+ * pinned there while scrolling.
  */
 package com.selvinex.app.main.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.app.main.bean.remote.BeanRemote_RebateDetailInfo;
@@ -33,9 +41,15 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.List;
 import java.util.Map;
 
 public class FragOem_RebateBrief_XJFB extends OemFragment<FragOem_RebateBrief_XJFB, PretOem_RebateBrief_XJFB, FragOemRebateBriefXjfbBinding> {
+
+    //区间标题的高度、左边距和文字大小
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_PADDING_DP = 15;
+    private static final int HEADING_TEXT_SP = 13;
 
     @Override
     public int getLayoutResId() {
@@ -78,7 +92,9 @@
 
     /**
      * The adapter reads its rows from the presenter's rebateDetailInfoList, so the screen changes
-     * only when that list changes and the adapter is notified, as onNetCallBack does.
+     * only when that list changes and the adapter is notified, as onNetCallBack does. The interval
+     * headings are no rows of their own: a decoration derives them from the same list, so list
+     * positions and adapter positions stay equal.
      */
     @Override
     public void initAdapter() {
@@ -103,6 +119,8 @@
                                 }
 
                                 String date = item.getTimeInterval();
+                                // Kept on every row although the heading repeats it: the heading
+                                // is only drawn, so screen readers find the interval here.
                                 binding.tvDate.setText(date);
 
                                 String time = item.getCreateTime();
@@ -141,6 +159,10 @@
                             }
 
                         }, null);
+
+        //按时间区间分组的吸顶标题
+        fragmentBinding.recycler1.addItemDecoration(
+                new IntervalHeadingDecoration(fragmentBinding.recycler1.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -150,7 +172,8 @@
 
     /**
      * After the base handling, load-more is enabled again and every row rebinds, so the list shows
-     * whatever the presenter now holds in rebateDetailInfoList.
+     * whatever the presenter now holds in rebateDetailInfoList. The space for the interval headings
+     * is computed anew by the same notification.
      */
     @Override
     public void onNetCallBack() {
@@ -160,4 +183,81 @@
 
     }
 
+    /**
+     * Returns the interval of the row at position, or null when the list holds no such row, which
+     * can happen while the list has changed but the adapter is not yet notified.
+     */
+    private String getIntervalAt(int position) {
+        List<BeanRemote_RebateDetailInfo.ResultBean.ContentBean> list = getPresenter().rebateDetailInfoList;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getTimeInterval();
+    }
+
+    private boolean isFirstOfInterval(int position) {
+        String interval = getIntervalAt(position);
+        return interval != null && !interval.equals(getIntervalAt(position - 1));
+    }
+
+    /**
+     * Reserves space above the first row of each interval, draws the heading there, and pins the
+     * heading of the topmost group until the next heading pushes it out.
+     */
+    private class IntervalHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int headingPadding;
+
+        IntervalHeadingDecoration(DisplayMetrics metrics) {
+            headingHeight = Math.round(HEADING_HEIGHT_DP * metrics.density);
+            headingPadding = Math.round(HEADING_PADDING_DP * metrics.density);
+            backgroundPaint.setColor(Color.parseColor("#f5f5f5"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(HEADING_TEXT_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = isFirstOfInterval(parent.getChildAdapterPosition(view));
+            outRect.set(0, isFirst ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pinnedTop = parent.getPaddingTop();
+            int nextTop = Integer.MAX_VALUE;
+            String pinnedInterval = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                String interval = getIntervalAt(position);
+                if (interval == null) {
+                    continue;
+                }
+                boolean isFirst = isFirstOfInterval(position);
+                int top = parent.getLayoutManager().getDecoratedTop(row);
+                // The i == 0 case keeps the heading pinned while a row margin passes the top.
+                if (top <= pinnedTop || (i == 0 && !isFirst)) {
+                    pinnedInterval = interval;
+                } else if (isFirst) {
+                    drawHeading(canvas, parent, interval, top);
+                    nextTop = Math.min(nextTop, top);
+                }
+            }
+            if (pinnedInterval != null) {
+                drawHeading(canvas, parent, pinnedInterval, Math.min(pinnedTop, nextTop - headingHeight));
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String interval, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            //文字垂直居中
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(interval, headingPadding, baseline, textPaint);
+        }
+    }
+
 }
